When a touch lands where a wall line, a rectangle and an angle overlap, the selection always goes to the line, then the rectangle, then the angle. However often the user touches that spot, the shapes behind the first one cannot be selected there. Touching a spot whose selected shape is hit again should move the selection to the next kind of shape hit, and return to the first after the last. Clearing the selection through the inside check should also forget the stored shape, so the next touch starts from the front. The unused wall projection worked out during line selection can go. Single hits, misses and the inactive mode stay as they are.

isNearLine asks SketchHelper for three things at the touched point: a wall line, a wall rectangle and a wall angle. It then goes through them in that order, and the first one that is not null wins as long as active is true. The comment above the hit tests says as much: a touch hitting both a line and a rectangle selects only the line. Nothing in that choice looks at what is already selected.

That is the cause of the problem. The same point gives the same three answers each time, so a second touch at a crowded spot repeats the first one exactly. Where a rectangle lies under a line, the user has to find a part of the rectangle that the line's hit area does not cover, and for a small shape there may be no such part. An angle is worse off, because either of the other two kinds hides it.

Take a spot that hits a line L and a rectangle R but no angle, with selectedShape null at the start. Under the present lines the first touch clears the selection, selects L and stores it. The second touch does the same and ends with L again, and so does every touch after it. R is found by hitWallRect each time and then ignored, because the line branch has already returned true.

What I want is for the current selection to decide where the search starts. If the shape held by the view is among the hits, I take the next hit after it, and after the last one I go round to the first. If it is not among them, the first hit wins as it does now. For the spot with L and R the touches then give L, R, L, and with an angle A as well they give L, R, A, L.

The information needed for this is already there. Each branch writes the chosen shape into view.selectedShape, so on the next touch that field tells me what the last one picked. I prefer it to a new field in the handler. The draw view builds this handler and passes itself in, and I do not know how long one handler lives. If a new one is made for each touch, memory kept here would be lost, while the view's field survives.

The alternative the code itself suggests is to change the fixed order, for example by trying the angle first because it is probably the smallest target. That only moves the problem: some kind would still be hidden behind another, and ordinary first touches would start giving different results. Keeping the order for the first touch and varying only the repeat leaves the familiar behaviour in place and still reaches every kind that was hit.

The choice goes into a small private helper that takes the current shape and the hits in priority order. It skips nulls, remembers the first real hit, and returns the hit that follows the current one if there is such a hit. Otherwise it returns the first, which covers the wrap-around, a current shape that is not hit, and a lone hit with the same line. With no hits at all it returns null.

I compare by reference and not with equals. Two walls of the same size and place could well be equal in value without being the same shape, and the question here is whether this very object is the selected one. It relies on the hit tests handing back the model's own objects, which is probably so but should be checked. If they ever returned copies, the match would fail and the first hit would win, which is today's behaviour and not something worse.

The helper works with Object because all I need from the shapes is their identity. The three branches stay separate, each calling selectShape with its own typed variable, so the calls on the view keep the argument types they have now. Each branch condition becomes a check that its hit exists and is the chosen one. The cast of drawView moves up front, once, since every path through the method makes that cast anyway.

The order of reading and clearing matters. The branches call clearSelection before they select, and that method may reset selectedShape as well. So the stored shape has to be read before any branch runs, otherwise the second touch could see null and start from the line again. Choosing the shape ahead of the branches settles this, and a short comment there should say why.

The inactive mode must not change. Today active guards all three branches, so a false value falls through to the end, where selectedShape is set to null, the listeners hear onSelectionCleared and the method returns false. I keep that by choosing nothing when active is false, so no branch can match. A touch without hits takes the same way out. A lone line touched twice is still cleared, selected and stored again, just as now.

isInside needs attention too, because selectedShape now carries meaning for the next touch. It clears the selection and notifies the listeners but does not itself reset the field. If L stayed there, the next touch on the crowded spot would skip to R although nothing is selected. Setting it to null right after clearSelection makes the next touch start from the front. Code that reads selectedShape after isInside would notice this, but a shape that has just been deselected is hardly a useful answer there.

The line branch also holds a block that, when hitLineTest answers WALL, works out where the touch meets the wall at a right angle. The result ends in a local called intersection that nothing reads, and angleSide serves only that block. I am reworking this branch and see no reason to carry the arithmetic along, so it goes together with the four imports it alone needs. hitLineTest is probably a pure query, which is worth a quick look before its call disappears.

One behaviour follows from the rule and should be accepted knowingly: if L is already selected from a touch elsewhere, the first touch on the spot it shares with R picks R. I also have to check that isNearLine runs once per touch, since a second call for the same touch would step on twice. Tests should pin the sequences L, R, L and L, R, A, L, a lone hit staying selected, a restart at L after isInside, and the inactive case returning false with selectedShape null.

@@ -1,27 +1,25 @@
 /*
  * Hit-tests a touch against wall shapes and updates the draw view's selection. isNearLine checks a
- * line, then a rectangle, then an angle, and when active it clears the old selection, selects the
- * first hit and stores it as the view's selectedShape. With no hit, or when inactive, it drops
- * selectedShape, notifies every selection listener and returns false. isInside always clears the
- * selection and notifies listeners, and isNearPoint never reports a hit.
+ * line, then a rectangle, then an angle, and when active it clears the old selection, selects one
+ * of the hits and stores it as the view's selectedShape. That is the first hit, unless the shape
+ * already stored there is hit too: then it is the next hit after that shape, going round to the
+ * first after the last. With no hit, or when inactive, it drops selectedShape, notifies every
+ * selection listener and returns false. isInside always clears the selection, drops selectedShape
+ * and notifies listeners, and isNearPoint never reports a hit.
  */
 package solneza.drag;
 
-import android.graphics.PointF;
-
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bosch.ptmt.cysano.model.CGPoint;
-import com.bosch.ptmt.cysano.model.CGVector;
 import com.bosch.ptmt.cysano.model.canvas.dataelement.MMSolneZa;
 import com.bosch.ptmt.cysano.model.dataobject.MMAngle;
 import com.bosch.ptmt.cysano.model.dataobject.MMLine;
-import com.bosch.ptmt.cysano.model.dataobject.MMLineExtKt;
 import com.bosch.ptmt.cysano.model.dataobject.MMRectangle;
 import com.bosch.ptmt.cysano.model.dataobject.photomarkup.SelectionType;
 import com.bosch.ptmt.cysano.ui.view.SolneZaDrawView;
 
-import com.bosch.ptmt.cysano.enums.WallTouchPos;
 import app.measure.SketchHelper;
 import app.model.HitTester;
 import app.model.MeasurementDragHost;
@@ -55,56 +53,38 @@
     @Override
     public boolean isNearLine(final float hitRadius, @NonNull final CGPoint point) {
         // All three hit tests run before any check, and their order below sets the priority, e.g.
-        // a touch hitting both a line and a rectangle selects only the line.
+        // a first touch hitting both a line and a rectangle selects the line, and touching the
+        // same spot again moves on to the rectangle.
         final MMLine lineHit =
                 SketchHelper.hitWallLine(point, solneZa);
         final MMRectangle rectangleHit =
                 SketchHelper.hitWallRect(point, solneZa);
         final MMAngle angleHit =
                 SketchHelper.hitWallAngle(point, solneZa);
-        if (lineHit != null && active) {
-            final SolneZaDrawView view = (SolneZaDrawView) drawView;
+        final SolneZaDrawView view = (SolneZaDrawView) drawView;
+        // The stored shape is read here, before any branch calls clearSelection, because it tells
+        // which hit the previous touch ended on.
+        final Object chosen =
+                active
+                        ? nextHit(view.selectedShape, lineHit, rectangleHit, angleHit)
+                        : null;
+        if (lineHit != null && chosen == lineHit) {
             // Clearing before selecting means the new hit replaces any earlier selection instead
             // of joining it.
             view.clearSelection();
-            WallTouchPos angleSide = MMLineExtKt.hitLineTest(lineHit, point);
-            if (angleSide == WallTouchPos.WALL) {
-                // separate point into parralell and normal to vector //
-                final CGVector linePos = lineHit.getNormalizedVector();
-                final CGVector pointPos =
-                        new CGVector(
-                                linePos.dy,
-                                -linePos.dx);
-                final PointF start = lineHit.getStartPosition();
-                final CGVector p1 = lineHit.getNormalizedVector();
-                final double a1 = p1.dy;
-                final double b1 = p1.dx;
-                final double c1 = start.x * a1 - start.y * b1;
-                final double a2 = pointPos.dy;
-                final double b2 = pointPos.dx;
-                final double c2 = point.x * a2 - point.y * b2;
-                final double d = a2 * b1 - a1 * b2;
-                if (d != 0.0) {
-                    final double xin = (b1 * c2 - b2 * c1) / d;
-                    final double yin = (a1 * c2 - a2 * c1) / d;
-                    final CGPoint intersection = new CGPoint((float) xin, (float) yin);
-                }
-            }
             view.selectShape(lineHit, SelectionType.SELECTED);
             // The hit is stored on the view as well as selected, so code reading selectedShape
             // sees the same shape.
             view.selectedShape = lineHit;
             return true;
         }
-        if (rectangleHit != null && active) {
-            final SolneZaDrawView view = (SolneZaDrawView) drawView;
+        if (rectangleHit != null && chosen == rectangleHit) {
             view.clearSelection();
             view.selectShape(rectangleHit, SelectionType.SELECTED);
             view.selectedShape = rectangleHit;
             return true;
         }
-        if (angleHit != null && active) {
-            final SolneZaDrawView view = (SolneZaDrawView) drawView;
+        if (angleHit != null && chosen == angleHit) {
             view.clearSelection();
             view.selectShape(angleHit, SelectionType.SELECTED);
             view.selectedShape = angleHit;
@@ -112,7 +92,6 @@
         }
         // Reached with no hit or when inactive: selectedShape is dropped, every listener hears
         // onSelectionCleared, and false tells the caller nothing was hit.
-        final SolneZaDrawView view = (SolneZaDrawView) drawView;
         view.selectedShape = null;
         for (SolneZaDrawView.SelectionListener listener : view.selectionListeners) {
             listener.onSelectionCleared();
@@ -120,12 +99,39 @@
         return false;
     }
 
+    /**
+     * Picks the hit to select from hits, which are in priority order and may contain nulls. If
+     * current is one of them, the next hit after it is returned, going round to the first after
+     * the last. Otherwise the first hit is returned, or null when there is none.
+     */
+    @Nullable
+    private static Object nextHit(@Nullable final Object current, final Object... hits) {
+        Object first = null;
+        boolean passedCurrent = false;
+        for (final Object hit : hits) {
+            if (hit == null) {
+                continue;
+            }
+            if (passedCurrent) {
+                return hit;
+            }
+            if (first == null) {
+                first = hit;
+            }
+            // Identity, not equality: two shapes with the same values are still two shapes.
+            passedCurrent = hit == current;
+        }
+        return first;
+    }
+
     @Override
     public boolean isInside(@NonNull final CGPoint point) {
         // Every point counts as inside: the selection is cleared, each listener is notified, and
-        // true is returned.
+        // true is returned. selectedShape is dropped as well, so that the next touch starts again
+        // from the first hit.
         final SolneZaDrawView view = (SolneZaDrawView) drawView;
         view.clearSelection();
+        view.selectedShape = null;
         for (SolneZaDrawView.SelectionListener listener : view.selectionListeners) {
             listener.onSelectionCleared();
         }
